Some PLC programs store text in word registers padded with spaces rather than ending it with a zero byte. For such registers the live text shows trailing blanks on read. On write, the unused bytes are filled with zeros, which those programs do not expect. The widget needs a property that switches it to space padding, both when packing typed text and when unpacking words.

For numeric addresses, text travels as words holding two characters each. When words arrive, propertyChange unpacks them byte by byte in swap order. It stops at the first zero byte or once m_maxLength characters are collected, and whatever it gathered becomes m_lastValue. When the user types, inputActionPerformed packs the ASCII bytes into (m_maxLength+1)/2 words and fills every byte past the text with "00". Zero is the only terminator this widget knows. A register block filled with spaces by the PLC is read to its full length, spaces included. A write from the widget leaves zeros that a space-padded program would treat as real characters.

I want an opt-in boolean property next to m_fSwapBytes, off by default, so existing panels behave exactly as now. Java beans introspection should pick it up through the usual is/set pair. The bean info class may list properties explicitly, so it probably also needs an entry before the property shows in a builder. That is a separate file. Since the class is Serializable with a fixed serialVersionUID, a new boolean field reads back as false from old saved data, which matches the default.

On the write side, the pad string replaces the literal "00" in two places. One is the high byte when the text ends on an odd byte. The other is the all-empty word, which becomes pad + pad. Swap order still decides which byte comes first. With m_maxLength 4 and "AB" unswapped, today the words are 0x4142 and 0x0000. With padding on they become 0x4142 and 0x2020. With "A" the first word goes from 0x4100 to 0x4120. For an odd m_maxLength, the last word's second byte lies beyond the limit and also gets a space. The reader stops at m_maxLength anyway, so that byte is never shown. Using one pad value everywhere keeps the loop simple.

On the read side, a zero byte still terminates, so mixed data is handled. After the loop I strip trailing spaces from the buffer when padding is on. That covers the words 0x4142, 0x2020 at max length 4, which today display as "AB" plus two blanks and will display as "AB". The cost is that text which really ends in spaces loses them on display, which is inherent to space padding. I only trim the word-array path. A single "value" update comes from the server as a number or a string rather than as packed words, and a MonitorString's as a string, and I leave that untouched.

The setter only stores the flag, like setSwapBytesEnabled, and the comment says it takes effect on the next update or write. I also reword the packing comment, which currently promises zeros unconditionally. A test should pin down several cases: the packed words for "AB" and "A" with padding on and off, in both swap orders; the trimmed read of space-filled words; and the fact that a zero byte still ends the text when padding is on.

@@ -44,6 +44,12 @@
    * this applies both when reads are unpacked and when writes are packed.
    */
   private boolean m_fSwapBytes = false;
+
+  /**
+   * When true, unused bytes of numeric addresses are filled with spaces on writes and trailing
+   * spaces are dropped on reads; otherwise unused bytes are zeros.
+   */
+  private boolean m_fSpacePadding = false;
 
   private boolean m_fCentered = true;
 
@@ -159,9 +165,27 @@
           break;
         buf.append((char) (hi & 0xFF));
       }
+      if (m_fSpacePadding) // drop the space padding written by the PLC
+      {
+        int end = buf.length();
+        while (end > 0 && buf.charAt(end - 1) == ' ')
+          end--;
+        buf.setLength(end);
+      }
       m_lastValue = buf.toString();
       setValue(m_lastValue);
     }
+  }
+
+  public boolean isSpacePaddingEnabled()
+  {
+    return m_fSpacePadding;
+  }
+
+  public void setSpacePaddingEnabled(boolean fSpacePadding)
+  {
+    // Takes effect on the next update or write; the text already shown is not unpacked again.
+    m_fSpacePadding = fSpacePadding;
   }
 
   public short getMaxLength()
@@ -317,9 +341,11 @@
         m_writeSupport.setStatus(true, uee.getMessage());
         return;
       }
-      // Text is packed two ASCII bytes per word into (m_maxLength+1)/2 words, with zeros past the
-      // text and for an odd final byte: max 4, unswapped AB gives the words 0x4142 and 0x0000.
+      // Text is packed two ASCII bytes per word into (m_maxLength+1)/2 words, with zeros (spaces
+      // when space padding is on) past the text and for an odd final byte: max 4, unswapped AB
+      // gives the words 0x4142 and 0x0000, or 0x4142 and 0x2020 with space padding.
       int numEffectiveBytes = Math.min(m_maxLength, bytes.length);
+      String pad = m_fSpacePadding ? "20" : "00";
       Number[] hex = new Number[(m_maxLength + 1) / 2];
       for (int i = 0, j = 0; i < m_maxLength; i += 2, j++)
       {
@@ -328,12 +354,12 @@
         {
           lo = String.format("%02x", bytes[i]);
           hi = (i < numEffectiveBytes - 1) ? String
-              .format("%02x", bytes[i + 1]) : "00";
+              .format("%02x", bytes[i + 1]) : pad;
           tmp = m_fSwapBytes ? (hi + lo) : (lo + hi);
         }
         else
         {
-          tmp = "0000";
+          tmp = pad + pad;
         }
         hex[j] = new Integer(Integer.parseInt(tmp, 16));
       }
